The server address setting saves whatever is typed into it, exactly as typed. A user who enters an address without a scheme, such as a bare host and port, gets a value the main screen probably cannot load. An entry with stray spaces keeps them. An empty entry is saved as an empty string, and the summary then shows nothing. The setting should tidy the entry before saving it: drop surrounding spaces, put the default address back when the box is left empty, and add a plain web scheme when none is given.

Today `onPreferenceChange` takes `newValue.toString()` and uses it unchanged in three places. It sets the server summary to it, writes it into the shared file under the server key, and assigns it to `serverUrl`. It then returns false, so the preference itself saves nothing and this explicit write is the only thing that persists. MainActivity opens the same file through `PREF_SETTINGS_NAME` and loads that string on its next resume. Whatever the user types is therefore the exact address MainActivity is asked to open.

This is awkward on a TV-style settings screen, where typing is slow and people tend to enter just the host. Take `192.168.1.20:8080`. Today it goes into the summary, the file and `serverUrl` as `192.168.1.20:8080`. A web view handed that string probably treats `192.168.1.20` as a scheme, or fails outright. Or take an entry of three spaces. Today the file holds three spaces, the summary looks blank, and on the next visit `onCreate` reads the stored string back. The default passed to `getString` is used only when the key is missing, so it does not help here. The portal check does not match blanks either, so the empty-looking address stays.

I want one place that turns typed text into the address worth saving, so the summary, the file and `serverUrl` cannot disagree. I will add a private helper, `normalizeServerUrl`. It trims the text, returns `getString(R.string.default_web_url)` when nothing is left, and puts a scheme in front when the text has no `://`. The scheme goes into a small constant, `DEFAULT_SCHEME`, set to `http://`, next to `PREF_SETTINGS_NAME`. The change handler calls the helper once and uses its result everywhere it used `newValue.toString()` before. With the new lines, `192.168.1.20:8080` is stored and shown as `http://192.168.1.20:8080`. An entry of spaces is stored and shown as the default web address, so clearing the box doubles as "reset to default". ` https://host/ ` becomes `https://host/`, and `https://host/` typed cleanly is saved unchanged.

I also considered rejecting bad input by returning false without writing. The handler already returns false in every case, so a rejection would look to the user as if nothing happened at all, with no message. Correcting the value quietly and showing the result in the summary is friendlier, and the user can see what was saved. Validating the whole URL strictly would be more than this screen needs. The web view is the real judge, and I only want to catch the two common slips.

Checking for `://` instead of listing `http` and `https` keeps other schemes the user types deliberately, and needs no case handling, so `HTTP://host` is left alone. The cost is one edge case. An address with no scheme but a `://` inside its query string, such as `host/p?u=a://b`, is not prefixed. That is rare enough to accept. `localhost:8080` has no `://`, so it correctly becomes `http://localhost:8080`. Entering the old portal address is stored as typed, and the existing portal rule in `onCreate` still swaps the summary to the default, as before.

Nothing outside this file has to change. The stored value is still a plain address string under the same key in the same file, so MainActivity reads it as it does now. `onPreferenceClick` fills the edit box from `serverUrl`, which now holds the tidied value, so reopening the dialog shows what was really saved. The comment inside the handler gives "X" as its example, and the header comment says the handler writes the new address. I will update both so they describe the cleaned value instead.

A test should pin down four cases: a bare host with a port gains `http://`; surrounding spaces are dropped; an empty or all-space entry becomes the default web address in the summary, in the shared file, and in `serverUrl`; and an entry that already has a scheme is written back unchanged. It is also worth asserting that the handler still returns false and that a preference with a different key leaves the file alone.

@@ -2,7 +2,9 @@
  * Settings list for the server address and a version entry, stored in the same named private file
  * that MainActivity reads. onCreate fills the server summary from that file, showing the default
  * address in place of an empty or old portal value. Edits go through onPreferenceChange, which
- * writes the new address itself; a click first fills the edit box with the current address.
+ * writes the new address itself after tidying it: surrounding spaces are dropped, an empty entry
+ * becomes the default address, and an entry without a scheme gets "http://" in front. A click
+ * first fills the edit box with the current address.
  */
 package com.gardario.android.tvugridlink;
 
@@ -23,6 +25,10 @@
      * Package-private so MainActivity can open the same file by name.
      */
     static final String PREF_SETTINGS_NAME = "config_glink_setting";
+    /**
+     * Scheme put in front of an entered address that does not name one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +59,16 @@
         // Only the server key is handled; changes to any other preference are ignored and
         // rejected.
         if (preference.getKey().equals(getString(R.string.pref_server_key))){
-            serverPreference.setSummary(newValue.toString());
+            // The typed text is tidied first, so the summary, the file and serverUrl all hold the
+            // address that MainActivity will really load.
+            String url = normalizeServerUrl(newValue);
+            serverPreference.setSummary(url);
             // The explicit write is what persists the value, since returning false stops the
-            // preference from saving it itself. Entering "X" sets summary, file and serverUrl to
-            // "X", and MainActivity loads "X" on its next resume.
-            sharedPreferences.edit().putString(getString(R.string.pref_server_key),newValue.toString()).apply();
-            serverUrl = newValue.toString();
+            // preference from saving it itself. Entering " X " sets summary, file and serverUrl to
+            // "http://X", an empty entry sets them to the default address, and MainActivity loads
+            // that value on its next resume.
+            sharedPreferences.edit().putString(getString(R.string.pref_server_key),url).apply();
+            serverUrl = url;
         }
         return false;
     }
@@ -70,4 +80,20 @@
         serverPreference.getEditText().setText(serverUrl);
         return true;
     }
+
+    /**
+     * Turns what was typed into the address that is saved: surrounding spaces are dropped, an
+     * empty entry falls back to the default address, and an entry without "://" gets
+     * DEFAULT_SCHEME in front of it.
+     */
+    private String normalizeServerUrl(Object newValue) {
+        String url = newValue.toString().trim();
+        if (url.isEmpty()) {
+            return getString(R.string.default_web_url);
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
 }
